The running "done/total" progress on the third-level point page can drift upwards and end up above the point's total. A card's progress gain is counted in full even when the reported progress goes past the card's value, although the stored progress is capped there. A lower progress report also pulls a card's recorded progress back down, so reaching the same position again is counted a second time. Both the stored view counts and the header total take on these inflated gains. Each card should only count progress it actually gains, up to its card value.

The progress header on this page shows pointDetail.totalCount against pointDetail.totalProgress. totalCount starts from whatever the detail load supplies and is then raised locally by onEventMainThread whenever a ProgressEvent arrives for one of the cards. The same gain is also written through viewCountManager.recordLevel3PointViewCount, so whatever this handler decides is the gain ends up both on screen and in stored view counts. Getting the gain right therefore matters beyond cosmetics.

Today the handler finds the first card whose pointId equals event.title and whose cardIndex equals event.total. It skips it if recordedProgress already equals cardValue. Otherwise it computes increment as event.progress minus recordedProgress, floored at 0. If event.progress is at least cardValue it stores cardValue, otherwise it recomputes the same increment and stores event.progress. The comment above that code even spells out the first problem. With cardValue 5 and recordedProgress 2, a progress of 7 gives a gain of 5 and stores the cap of 5. The card only moved from 2 to 5, a real gain of 3, yet 5 is added to totalCount and passed to recordLevel3PointViewCount. The total is now 2 higher than the sum of what the cards hold, and repeated over several cards it can run past totalProgress.

The second problem is in the else branch. When event.progress is below cardValue, recordedProgress is set to event.progress unconditionally, even when that value is lower than what was recorded. Take cardValue 5 and recordedProgress 3. A progress of 1 gives an increment of 0 but stores 1. A later progress of 3 then gives an increment of 2, which is added to the total and recorded as viewed, although the card never got past 3. Because the floor at 0 only guards the increment and not the stored value, the recorded progress can move down and up again, and every climb back is counted anew.

Both faults come from one thing. The stored value and the gain are decided separately, and they are allowed to disagree. The fix I want makes the gain exactly the difference between the new stored value and the old one. The stored value is the reported progress capped at cardValue, and it is only accepted if it is higher than what is recorded. If it is not higher, nothing changes and the gain is 0. That keeps the invariant that totalCount moves by exactly as much as the cards' recorded progress moves.

I considered just replacing the first branch's increment with cardValue minus recordedProgress and leaving the else branch alone. That fixes the overshoot but keeps the downward write, so the double counting stays. I also considered clamping the displayed total in refreshView to totalProgress. That would hide the symptom on screen while the inflated gains still went into the stored view counts, so it is not a fix at all.

I also want the code easier to follow, because the current body computes the increment expression twice, once before the branches and again in the else branch, and nests five levels deep. I will pull the card lookup into a small method that takes the ProgressEvent and returns the first matching card or null. It compares the same fields in the same way: a non-null pointId equal to event.title and a cardIndex equal to event.total. I pass the event itself rather than its fields so I do not need to assume their declared types. The progress rule goes into a second method that takes the card and the reported progress, updates recordedProgress and returns the gain.

The types line up without guessing. increment is already declared as an int holding event.progress minus item.recordedProgress, and event.progress and cardValue are both assigned into recordedProgress. So passing event.progress as an int parameter and working in ints inside the helper compiles exactly as the current arithmetic does.

The helper first takes the target as the reported progress or cardValue, whichever is smaller. If the target is not above recordedProgress it returns 0 and leaves the card alone. Otherwise it stores the target and returns target minus the old recordedProgress. Running the earlier examples: cardValue 5 and recordedProgress 2 with progress 4 gives target 4, a gain of 2 and stores 4, as today. With progress 7 the target is 5, the gain is 3 and it stores 5, instead of a gain of 5. With cardValue 5 and recordedProgress 3, progress 1 gives target 1, gain 0, and the card keeps 3. The following progress 3 gives target 3, also gain 0, instead of the bogus 2.

The explicit cardValue != recordedProgress check becomes unnecessary. When the card is full, the target can be at most cardValue, which equals recordedProgress, so the gain is 0 and nothing is written, just as before. A less obvious case is a card loaded with recordedProgress already above cardValue. Today such a card passes the inequality check. A large progress would then count a gain and also lower recordedProgress to cardValue. With the new rule the target cannot exceed cardValue, so it is below the recorded value and the card is left untouched with no gain. I think that is the safer reading, since there is no real progress to credit.

Everything downstream of a positive gain stays as it is. It still goes through recordLevel3PointViewCount with the three point ids from pointEntity, the user key, the card index as text and false. The adapter is still notified, the gain is still added to pointDetail.totalCount, and refreshView still redraws the header. A zero gain still touches none of these. The lookup still stops at the first matching card whether or not it changed, and the null checks on pointDetail and its items move into the lookup, which returns null in those cases so the handler simply returns.

The class comment at the top says ProgressEvent posts raise a card's recorded progress. After this change that is literally true, and I will state the cap and the no-lowering rule there, so the summary matches the behaviour. The worked example in the old handler comment becomes false, so it goes away and a corrected example goes onto the new helper.

Nothing outside this activity needs to change. The item click listener records a zero increment through the view count manager and calls saveProgress, and it does not go through this handler. The callback calls saveViewCounts, refreshView and the loading helpers, none of which change signature. saveViewCounts will now only ever see recorded values that rose monotonically and stayed within cardValue during the session, which is what it should persist.

A test for this belongs at the level of the helper and the handler. For cardValue 5, it should check that recordedProgress 2 with progress 4 returns 2 and stores 4, and with progress 7 returns 3 and stores 5. It should check that recordedProgress 3 with progress 1 returns 0 and keeps 3, and that a full card returns 0 for any progress. Feeding a sequence of events to one card should leave totalCount raised by exactly the final recordedProgress minus the starting one, and recordLevel3PointViewCount should be called with the same increments and never with 0.

@@ -3,7 +3,8 @@
  * count. onCreate registers with EventBus, builds the view-count manager and reads the
  * Level3PointEntity extra. loadAll then draws the header from pointDetail and asks
  * Level3PointDetailManager for the detail, with a Level3PointCallback built with this activity.
- * ProgressEvent posts raise a card's recorded progress, store the gain through
+ * ProgressEvent posts raise a card's recorded progress, never above its card value and never
+ * downwards, store the gain through
  * Level3PointViewCountManager and add it to totalCount before redrawing. saveViewCounts stores
  * every card's counts, and saveProgress hands one card to LearnPathManager for an asynchronous
  * learn-path record.
@@ -152,56 +153,66 @@
 
 	// 卡片数据更新事件
 	public void onEventMainThread(ProgressEvent event) {
+		// 找到更新的卡片
+		Level3PointDetailItemEntity item = findCard(event);
+		if (item == null) {
+			return;
+		}
+
+		// 按卡片上限计算实际增量
+		int increment = applyProgress(item, event.progress);
+
+		// Only a positive gain touches the stored view count, the list and the running total.
+		if (increment > 0) {
+			// 直接修改浏览次数
+			viewCountManager
+					.recordLevel3PointViewCount(
+							pointEntity.mLevel1PointId,
+							pointEntity.mLevel2PointId,
+							pointEntity.mLevel3PointId,
+							increment, getUserKey(),
+							String.valueOf(item.cardIndex), false
+					);
+			// 更新列表
+			adapter.notifyDataSetChanged();
+
+			// 修改总数值并展示
+			pointDetail.totalCount = pointDetail.totalCount
+					+ increment;
+			refreshView();
+		}
+	}
+
+	// 查找事件对应的卡片
+	private Level3PointDetailItemEntity findCard(ProgressEvent event) {
 		// A card matches when its pointId equals event.title and its cardIndex equals event.total.
-		// Cards whose recordedProgress already equals cardValue are skipped.
-		if (pointDetail != null && pointDetail.items != null) {
-			for (Level3PointDetailItemEntity item : pointDetail.items) {
-
-				// 找到更新的卡片
-				if (item.pointId != null
-						&& item.pointId.equals(event.title) && item.cardIndex == event.total) {
-					if (item.cardValue != item.recordedProgress) {
-						// The gain is the rise of event.progress over recordedProgress, floored at
-						// 0. For example, with cardValue 5 and recordedProgress 2, a progress of 4
-						// gives a gain of 2 and stores 4. A progress of 7 gives a gain of 5 and
-						// stores the cap of 5.
-						int increment = event.progress - item.recordedProgress <= 0 ? 0
-								: event.progress - item.recordedProgress;
-
-						if (event.progress >= item.cardValue) {
-							item.recordedProgress = item.cardValue;
-						} else {
-							increment = event.progress - item.recordedProgress <= 0 ? 0
-									: event.progress - item.recordedProgress;
-							item.recordedProgress = event.progress;
-						}
-
-						// Only a positive gain touches the stored view count, the list and the
-						// running total.
-						if (increment > 0) {
-							// 直接修改浏览次数
-							viewCountManager
-									.recordLevel3PointViewCount(
-											pointEntity.mLevel1PointId,
-											pointEntity.mLevel2PointId,
-											pointEntity.mLevel3PointId,
-											increment, getUserKey(),
-											String.valueOf(item.cardIndex), false
-									);
-							// 更新列表
-							adapter.notifyDataSetChanged();
-
-							// 修改总数值并展示
-							pointDetail.totalCount = pointDetail.totalCount
-									+ increment;
-							refreshView();
-						}
-					}
-					// The search stops at the first matching card, whether or not it changed.
-					break;
-				}
+		// The search stops at the first matching card.
+		if (pointDetail == null || pointDetail.items == null) {
+			return null;
+		}
+		for (Level3PointDetailItemEntity item : pointDetail.items) {
+			if (item.pointId != null
+					&& item.pointId.equals(event.title) && item.cardIndex == event.total) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	// 更新卡片已记录进度，返回实际增量
+	private int applyProgress(Level3PointDetailItemEntity item, int progress) {
+		// The recorded progress only rises and never passes cardValue, so the gain is exactly how
+		// far it moves. For example, with cardValue 5 and recordedProgress 2, a progress of 4
+		// gives a gain of 2 and stores 4, and a progress of 7 gives a gain of 3 and stores 5.
+		// With recordedProgress 3, a progress of 1 gives no gain and keeps 3. A card that is
+		// already full gives no gain.
+		int target = progress > item.cardValue ? item.cardValue : progress;
+		if (target <= item.recordedProgress) {
+			return 0;
+		}
+		int increment = target - item.recordedProgress;
+		item.recordedProgress = target;
+		return increment;
 	}
 
 	/**
